The prices on a recommended product card depend on the login and VIP state at the moment the card is bound. If a shopper logs in, logs out or becomes a VIP while the page is open, cards already bound keep the price layout of the old state until something binds them again. The page should be able to call `refreshPrice()` on the adapter to bring those prices up to date. Only the prices should be redrawn: the image banner, tag chips, name and category tag of each visible card must be left alone, so that a shopper does not lose their place in the pictures.

The price layout on a card follows the login and VIP state that `AppLoginMgr` reports at bind time, and nothing in the adapter reacts when that state changes later. A card bound for a guest therefore stays a guest card after the shopper logs in, for as long as it is on screen. Cards that scroll into view afterwards are bound with the new state, so one list can mix both layouts, which is confusing on a page about prices.

A page can already force the issue with `notifyDataSetChanged()`, but that is a heavy answer. A full bind goes through `convert`, which calls `initBanner`, `initTag` and `initPrice` in turn and then sets the category tag. For a login change only the third step has anything new to show. Rebuilding the banner would probably also send it back to its first picture and load the images again, for no benefit.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the row is then bound partially. `BaseQuickAdapter` forwards such binds to a `convert` overload that takes the payload list, and its default body does nothing, so the adapter has to override it. I use a private `Any()` called `price_payload` as the marker. `Any` compares by identity, so no payload sent by other code can be mistaken for it. A bind carrying only a foreign payload still does nothing.

I considered having the adapter listen for login changes itself. That would tie it to a listener with its own registration and cleanup, and I would first have to check what the login manager offers. The page already has a lifecycle and knows when the shopper returns from logging in, so an explicit `refreshPrice()` is simpler. The search result page builds one adapter lazily and registers its banner callback with `setBannerClick`, and neither of those is affected. It does have to call the new function at the right moment, which is a separate step.

One detail in `initPrice` needs attention. It starts by setting `tvShopName`, which is not a price, so reusing it for a partial bind would write the name as well. I move that assignment into the full `convert`, next to the category tag. A full bind still sets the same name on the same view, and the partial bind is left with price work only. `initPrice` must also be able to switch a card in both directions, but recycled rows already demand that of it.

The notified range has to count header views, because adapter positions include them while `data` does not. With one header and 20 items, `refreshPrice()` notifies positions 1 to 20; starting at 0 would hit the header and miss the last card. With no items the count is 0 and no card is bound. If a full update is pending for the same row, RecyclerView drops the payloads and binds it in full, which also gives current prices.

Take a visible card whose shopper has swiped to the third picture and then logs in. Today the choice is between no notification, which leaves the guest layout in place, and a full bind, which runs `initBanner` again. With `refreshPrice()`, the payload list contains `price_payload`, only `initPrice` runs, and the banner is not touched. A list holding some other object, such as the string "price", fails the `contains` check and leaves the card as it is.

A test should bind a card as a guest, switch the state to VIP, call `refreshPrice()` and check that the price views match a fresh VIP bind, then do the same in reverse. It should also check that the banner and tag views are not rebuilt, that the last card is refreshed when a header is present, and that a full bind still fills in the name. Two comments need rewording too, because they speak of every bind where only a full bind is now meant.

@@ -1,9 +1,10 @@
 /*
  * Builds each recommended product card on the home search page from a HomeSearchItem: an image
  * banner capped at five pictures, a wrapping row of tag chips, the name and prices, and a category
- * tag. convert runs the banner, tag and price steps in turn for every bound row. The price layout
- * follows the login and VIP state read from AppLoginMgr at bind time. Banner taps go to the one
- * callback stored by setBannerClick, which receives the item of the tapped card.
+ * tag. A full bind in convert runs the banner, tag and price steps in turn. The price layout follows
+ * the login and VIP state read from AppLoginMgr at bind time, so cards that are already bound keep
+ * their prices until refreshPrice is called, which reruns only the price step on them. Banner taps
+ * go to the one callback stored by setBannerClick, which receives the item of the tapped card.
  */
 package com.zalrovo.mallmodule.ui.adapter.kt
 
@@ -36,8 +37,13 @@
     data: MutableList<HomeSearchPageBean.HomeSearchItem>? = null
 ) : BaseQuickAdapter<HomeSearchPageBean.HomeSearchItem, BaseViewHolder>(layoutResId, data) {
     /**
-     * Holds the image list of the row bound most recently. It is overwritten on each bind and
-     * handed straight to that row's banner.
+     * Marks a change notification that concerns the prices only. It is compared by identity, so
+     * no payload from elsewhere can match it.
+     */
+    private val price_payload = Any()
+    /**
+     * Holds the image list of the row most recently bound in full. Each full bind overwrites it
+     * and hands it straight to that row's banner. A price refresh leaves it alone.
      */
     private var mBannerImg: List<String>? = null
     /**
@@ -50,12 +56,26 @@
         initBanner(holder, item)
         initTag(holder, item)
         initPrice(holder, item)
+        holder.setText(R.id.tvShopName, item.name)
         holder.setText(R.id.tvShopTopTag, item.backendCategoryTypeDesc)
 
     }
 
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the price payload is handled,
+     * and it leaves the banner, tags, name and category tag as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeSearchPageBean.HomeSearchItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(price_payload)) {
+            initPrice(holder, item)
+        }
+    }
+
     private fun initPrice(helper: BaseViewHolder, item: HomeSearchPageBean.HomeSearchItem) {
-        helper.setText(R.id.tvShopName, item.name)
         helper.getView<TextView>(R.id.tvShopMarketPrice).apply {
             text = "¥" + Utility.doubleTrans(item.marketPrice)
             // Setting paint.flags clears anti-aliasing along with every other flag, so it is
@@ -195,4 +215,13 @@
         mBannerClick = bannerClick
     }
 
+    /**
+     * Redraws the prices of all cards for the current login and VIP state. Call it on the main
+     * thread after a login, a logout or a VIP change. Visible cards keep their banner and tags.
+     */
+    fun refreshPrice() {
+        // Adapter positions include the header, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, price_payload)
+    }
+
 }
